The download label on each game row looks like a button, with its own color and text from the settings, but tapping it does nothing of its own. The host can only react to taps on the whole row. Hosts should be able to learn which promo's download label was tapped. Recycled rows must always report the promo they currently show.

Today `getView` styles `downloadTv` with `settings.colors.downloadButtonList` and `settings.strings.downloadButtonList`, the same way a button is styled. It never attaches any click handling to it. The label is a button in appearance only. A host that wants a "download" tap to behave differently from a general row tap has no way to do that through the adapter, because the adapter exposes nothing beyond the data it binds.

I want a small listener interface nested in the adapter, with one callback that receives the `Promo`, plus a setter for it. I considered letting hosts dig the `TextView` out of each row themselves. The holder is private, though, and the row layout is looked up by resource name, so that would duplicate knowledge the adapter already owns. Passing the `Promo` rather than a position is also deliberate. The position of a recycled row changes with every bind, and the host almost certainly wants the promo anyway.

Recycling is the main edge case. The file's own comment promises that every bind refreshes all views so reused rows keep no stale content, and the click handler has to follow the same rule. So the handler is reassigned on every call, capturing the `game` fetched for that position in a final local. Suppose a row first bound at position 0 is reused for position 5. Today nothing happens when its label is tapped, before or after reuse. With the change, the tap first reports the promo at 0, and after the rebind it reports the promo at 5. When no listener is set, the label gets a null click listener and is made non-clickable again. Android's `setOnClickListener` marks a view clickable even for null, and a clickable child would swallow taps that should reach the row. That restores the current behaviour for hosts that never set a listener, assuming the row layout does not itself declare the label clickable. That still has to be checked. I also copy the listener field into a final local before building the anonymous class. Clearing the listener later then cannot produce a null dereference inside `onClick` for rows bound earlier.

Nothing else in the file needs to change, and no existing names or signatures move. The constructor stays as it is, and the listener defaults to null, so current callers get exactly today's rows. A listener set after rows are already on screen only reaches them on the next bind. I note in the setter's comment that the host should call `notifyDataSetChanged` after setting it.

A test should pin down three things. Binding with a listener and clicking the download label delivers the promo for that position. Rebinding a recycled view to another position delivers the new promo. With no listener, clicking the label never reaches any previously set callback, and the label is left non-clickable.

@@ -36,6 +36,22 @@
 
 	private final ImageFetcher imageFetcher;
 	private final Settings settings;
+	private OnDownloadClickListener downloadClickListener;
+
+	/**
+	 * Notified when the download label of a row is tapped.
+	 */
+	public interface OnDownloadClickListener {
+		void onDownloadClick(Promo promo);
+	}
+
+	/**
+	 * Sets the listener for taps on a row's download label, or null for none. Rows already on
+	 * screen pick it up on their next bind, so call notifyDataSetChanged after changing it.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.downloadClickListener = listener;
+	}
 
 	public GamesListAdapter(Context ctx, ImageFetcher imageFetcher,
 			Settings settings) {
@@ -81,6 +97,21 @@
 				.downloadButtonList);
 		holder.downloadTv.setText(settings.strings.downloadButtonList);
 
+		// Rebound on every call so a recycled row reports the promo it now shows.
+		if (downloadClickListener != null) {
+			final OnDownloadClickListener listener = downloadClickListener;
+			final Promo clickedGame = game;
+			holder.downloadTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onDownloadClick(clickedGame);
+				}
+			});
+		} else {
+			holder.downloadTv.setOnClickListener(null);
+			holder.downloadTv.setClickable(false);
+		}
+
 		return view;
 	}
 }
